On the camp document screen, the choice of slot and the record of finished uploads live only in the running screen. If Android destroys the screen while the file picker is open and rebuilds it afterwards, the picked PDF comes back with no slot, so it is copied and sent without a valid number. Slots already uploaded before that point also open the picker again, as if nothing had been sent. A picked document should always go to the slot whose button was tapped, and slots already marked as uploaded should stay marked after the screen is rebuilt.

The screen has four slot buttons, and each one that is still open does two things when tapped: it puts its number in the documentId field and then launches NormalFilePickActivity with request code 1. The comment above the first handler says it outright: all four use the same code, so onActivityResult tells slots apart by documentId alone. That makes a plain instance field the only link between the tap and the file that comes back later.

That link is weak because the picker is a separate activity. While it is in front, this one is stopped, and Android may destroy it, either to reclaim memory or because of a configuration change such as rotation. When the user picks a file, the system builds a new instance and delivers the result to that. The new instance has a null documentId, since only a tap ever assigns it, and the tap happened in the instance that is gone.

Take a tap on the request letter button, slot 2, with the screen rebuilt while the picker is open. Under the present lines the result arrives with request code 1 and RESULT_OK, the condition passes, and documentId is null. The header comment says both the copy and the upload read documentId, so the local file name probably ends in "null" and the slot number sent is not one the server can use. Nothing in the condition stops this, because request code 1 is right for every slot.

The four uploaded flags suffer from the same cause. Their comment states that they start false on each new instance. If slot 1 has been uploaded and the screen is then rebuilt, isLocDocUploaded is false again, and a tap on btn_location opens the picker instead of showing "This document is already uploaded". The user can send the same slot twice without any hint that it was done before.

For the slot, I make the request code carry the number. The system keeps the request code with the pending result and hands it back to whichever instance receives it, so it survives a rebuild with no work on my side. Slots 1 to 4 become request codes 1 to 4, and onActivityResult sets documentId from the code before anything else happens with the file. In the example above, the result now comes back with code 2 and documentId becomes "2", exactly as it would have been without the rebuild.

The obvious alternative is to write documentId into the saved instance state and leave the handlers as they are. It would work for the rebuild, but it keeps the identity of a pick in a field beside the pick, which is the arrangement that fails here. The request code exists to say which launch a result belongs to, and using it removes the dependency instead of propping it up.

All four launches have to change in the same way, and they are otherwise identical: one file at most, and only the pdf suffix. I route them through one private method, pickDocument, that takes the slot and passes it on as the request code. That way a handler cannot store one number and launch with another, and the limits sent to the picker stay the same for every slot.

The condition in onActivityResult must widen with the codes. Today it accepts only requestCode == 1; if I left it so, slots 2, 3 and 4 would be silently dropped. It becomes a range from 1 to 4, still combined with RESULT_OK, so a cancelled pick or a foreign code is ignored as it is now. String.valueOf gives "1" to "4", the same strings the handlers assign at present, so whatever compares or sends documentId gets the form it already expects.

The flags have no such carrier, so they do go into the saved state. onSaveInstanceState writes the four booleans and onRestoreInstanceState reads them back. I prefer the restore callback to a branch in onCreate because the system calls it only when there is a saved bundle, so a first launch needs no special case. It also runs before a pending activity result is delivered and before the user can tap anything. With slot 1 uploaded and then a rebuild, isLocDocUploaded comes back true and the button shows its alert.

Opening the screen afresh should behave as it does now. CampReqLocation_Activity starts it with an ordinary intent, which gives a new instance without saved state, so all four flags start false. The flags therefore do not become a permanent record of what the server holds; they only outlive the loss of one instance of the screen. The request id comes from the launching intent, which the system gives back to the rebuilt activity, so it needs no saving.

Two limits remain. A flag set after the state has been saved, for instance by an upload that finishes while the screen is already being replaced, is not carried over; curing that would mean detaching the upload from the activity, which is a larger job. And documentId is still one shared field, so two pickers opened by very quick taps, with both results delivered together, could still interfere. Neither case gets worse, and I keep them out of this fix.

A test should tap each button and check that the picker is launched with request codes 1, 2, 3 and 4. It should deliver a result with code 3 to a fresh instance on which nothing was tapped and check that the document goes to slot 3, and check that code 5 and a cancelled result do nothing. A last case should save the state with one flag set, rebuild the activity, and verify that this button shows the alert while the other three still open the picker. The comments that describe documentId, the flags and the shared request code also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets a user attach a PDF to one of four camp-request document slots, keep a local copy and
  * upload it to a web handler, while a three-column grid lists sample documents. A slot button
- * stores its number in documentId and opens the file picker. onActivityResult copies the chosen
- * file into the camp document folder and starts UploadGovDocDocuments, which posts the copy with
+ * opens the picker with its number as request code. onActivityResult keeps that in documentId,
+ * copies the file to the camp folder and starts UploadGovDocDocuments, which posts the copy with
  * the camp request id, slot number and the user id from the session. Both the copy and the upload
  * read documentId, so the slot chosen at click time names the file and fills the form fields. A
  * success reply sets that slot's flag, after which its button only shows an alert.
@@ -56,14 +56,16 @@
     private List<GetCampSampleDocListModel> documentList;
     private ProgressDialog pd;
     /**
-     * documentId holds "1" to "4" for the slot whose button was last tapped; CampRequestId comes
-     * from the launching intent and userId from the stored login info.
+     * documentId holds "1" to "4" for the slot of the last picked document and is null until a
+     * pick comes back; CampRequestId comes from the launching intent and userId from the stored
+     * login info.
      */
     private String CampRequestId, documentId, userId;
     private File campDocFolder;
     /**
-     * The flags start false on each new instance of the activity, are set only after a successful
-     * upload reply, and stop the matching button from opening the picker again.
+     * The flags start false when the screen is opened, are set only after a successful upload
+     * reply, and stop the matching button from opening the picker again. They are kept in the
+     * saved instance state, so they survive a rebuild of the activity by the system.
      */
     private boolean isLocDocUploaded, isRequestLetterUploaded, isOtherDoc1Uploaded, isOtherDoc2Uploaded;
 
@@ -80,6 +82,25 @@
         setUpToolBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLocDocUploaded", isLocDocUploaded);
+        outState.putBoolean("isRequestLetterUploaded", isRequestLetterUploaded);
+        outState.putBoolean("isOtherDoc1Uploaded", isOtherDoc1Uploaded);
+        outState.putBoolean("isOtherDoc2Uploaded", isOtherDoc2Uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and before a pending picker result is delivered.
+        isLocDocUploaded = savedInstanceState.getBoolean("isLocDocUploaded");
+        isRequestLetterUploaded = savedInstanceState.getBoolean("isRequestLetterUploaded");
+        isOtherDoc1Uploaded = savedInstanceState.getBoolean("isOtherDoc1Uploaded");
+        isOtherDoc2Uploaded = savedInstanceState.getBoolean("isOtherDoc2Uploaded");
+    }
+
     private void init() {
 
         context = this;
@@ -152,17 +173,11 @@
 
 
                 // The four handlers differ only in the flag they check and the slot number they
-                // store. All four use request code 1, so onActivityResult tells slots apart by
-                // documentId alone.
+                // pass on.
                 if (isLocDocUploaded) {
                     Utilities.showAlertDialog(context, "Alert", "This document is already uploaded", false);
                 } else {
-                    documentId = "1";
-                    Intent intent = new Intent(context, NormalFilePickActivity.class);
-                    // The picker allows one file and lists only files with the pdf suffix.
-                    intent.putExtra("MaxNumber", 1);
-                    intent.putExtra("Suffix", new String[]{"pdf"});
-                    startActivityForResult(intent, 1);
+                    pickDocument(1);
                 }
             }
         });
@@ -174,11 +189,7 @@
                 if (isRequestLetterUploaded) {
                     Utilities.showAlertDialog(context, "Alert", "This document is already uploaded", false);
                 } else {
-                    documentId = "2";
-                    Intent intent = new Intent(context, NormalFilePickActivity.class);
-                    intent.putExtra("MaxNumber", 1);
-                    intent.putExtra("Suffix", new String[]{"pdf"});
-                    startActivityForResult(intent, 1);
+                    pickDocument(2);
                 }
             }
         });
@@ -190,11 +201,7 @@
                 if (isOtherDoc1Uploaded) {
                     Utilities.showAlertDialog(context, "Alert", "This document is already uploaded", false);
                 } else {
-                    documentId = "3";
-                    Intent intent = new Intent(context, NormalFilePickActivity.class);
-                    intent.putExtra("MaxNumber", 1);
-                    intent.putExtra("Suffix", new String[]{"pdf"});
-                    startActivityForResult(intent, 1);
+                    pickDocument(3);
                 }
             }
         });
@@ -205,22 +212,31 @@
                 if (isOtherDoc2Uploaded) {
                     Utilities.showAlertDialog(context, "Alert", "This document is already uploaded", false);
                 } else {
-                    documentId = "4";
-                    Intent intent = new Intent(context, NormalFilePickActivity.class);
-                    intent.putExtra("MaxNumber", 1);
-                    intent.putExtra("Suffix", new String[]{"pdf"});
-                    startActivityForResult(intent, 1);
+                    pickDocument(4);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file picker for a slot from 1 to 4. The slot travels as the request code, which
+     * the system returns with the result even if this activity was rebuilt in the meantime.
+     */
+    private void pickDocument(int slot) {
+        Intent intent = new Intent(context, NormalFilePickActivity.class);
+        // The picker allows one file and lists only files with the pdf suffix.
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("Suffix", new String[]{"pdf"});
+        startActivityForResult(intent, slot);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. Only the first picked file is used,
-        // which matches the single-file limit.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Cancelled picks and request codes that are not a slot number are ignored. Only the first
+        // picked file is used, which matches the single-file limit.
+        if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4) {
+            documentId = String.valueOf(requestCode);
             ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
             if (list.size() > 0) {
                 File fileOrg = new File(list.get(0).getPath());
